This helper class is meant to smooth over API-level differences for storage directories, drawables, device-protected storage, and activity and service starts. Only colors get that treatment today. For everything else, callers have to reach into nested classes that call newer Context methods directly. On an older device those calls fail outright. We want one entry point per operation that works on every release the app supports. Each should fall back sensibly where the newer method is missing: directories derived from the app's data directory, options dropped, a plain service start, or a "not supported" answer.

The file's header describes helpers for permission checks, storage directories, colors, drawables, system services, and activity or service starts. Only the color path actually adapts to the running release, though. The top-level `b` checks `Build.VERSION.SDK_INT` against `M` and either calls `c_2.a` or falls back to the deprecated `Resources.getColor`. Every other capability lives only in a nested class whose body calls a newer Context method directly: `d_2` for the data directory and device-protected storage, `e_2` for `startForegroundService`, `b_2` for the no-backup directory, code cache and drawables, and `a_3` for activity starts with options.

Nothing stops a caller from calling those nested methods on a release where the underlying Context method does not exist. On such a device the call probably fails at link time with a NoSuchMethodError rather than degrading. So in practice each caller has to repeat the version check that `b` already does for colors. That repetition is the gap. The file's whole job is to hide these differences, and for most of what it advertises, it does not.

I am adding top-level, version-aware methods in the same one-letter style as `a`, `b` and `c`, one per operation that `d_2`, `e_2`, `b_2` and `a_3` expose. Each checks the release and either delegates to its nested counterpart or does the nearest older equivalent. I keep the nested classes exactly as they are. Code elsewhere may call them directly, and they remain the one place where the newer Context calls are made, which is how `b` already uses `c_2.a`.

For the data directory, `d_2.b` needs API 24 (`N`). Before that, the application info's `dataDir` string holds the same path, so the new method wraps it in a File. If that string is null it returns null rather than building a relative path. Device-protected storage has no older equivalent at all. Before API 24 the context-creating method returns null and the query returns false. Those answers are honest: there is no such storage on those releases, and "not device-protected" is true of every context there.

The no-backup and code-cache directories arrived in API 21 (`LOLLIPOP`). Before that, the conventional locations are `no_backup` and `code_cache` under the data directory. They may not exist yet, so the fallback creates them on demand. The creation helper has to cope with a race: two callers can both see the directory missing, and one `mkdirs` then loses. So when `mkdirs` fails, the helper checks `exists` again and still returns the file if someone else made it. Only when the directory truly cannot be created does it log a warning and return null. I make the helper `synchronized` so that two threads in this process do not race each other. The second `exists` check still covers another process doing the same.

I considered falling back to `getFilesDir` or `getCacheDir` when creation fails, since the code path suggests a nearby directory is always available. But that would silently put no-backup files somewhere that is backed up, or code-cache files somewhere the platform treats differently. Returning null makes the failure visible, and the warning says which path could not be created.

For drawables, `b_2.b` uses `Context.getDrawable`, which exists from API 21 and applies the context's theme. The fallback is the deprecated theme-less `Resources.getDrawable`, the same trade that `b` makes for colors with `Resources.getColor`. I keep the `//noinspection deprecation` marker in the same form as `b`.

Foreground services are the one case where the fallback changes what is asked of the platform. Before API 26 (`O`) there is no promise to call `startForeground` and no deadline for it. The nearest equivalent is a plain `startService`, which returns the same `ComponentName` type, so callers get a uniform result. The service can still promote itself with `startForeground`, which older releases support.

Activity starts with an options bundle arrived in API 16 (`JELLY_BEAN`). Before that, `startActivity(Intent)` and `startActivities(Intent[])` exist without options. The new methods call `a_3` from API 16 and otherwise drop the bundle. Options such as transition animations are hints, so losing them on an ancient release is acceptable. Failing to start the activity is not.

Here is how one input plays out now and afterwards. Take an API 19 device whose application info reports `dataDir` as "/data/data/app". Today, the only way through this file to the no-backup directory is `b_2.c`, which calls `getNoBackupFilesDir` and probably throws NoSuchMethodError there. With the new method, the SDK check fails against 21, and the helper is handed a File for "/data/data/app/no_backup". If the directory is missing it is created, and that File is returned. On an API 30 device the same call passes the check and returns whatever `b_2.c` returns, unchanged.

Second example: an API 25 device starting a service meant for the foreground. Calling `e_2.a` there reaches `startForegroundService`, which does not exist below 26. The new method sees 25 is below `O` and calls `startService` with the same intent, returning the started component or null as `startService` does.

I leave system services alone for now. The nested `c_2` methods exist only from API 23, and an older fallback would need a table from service classes to service names. That is a separate, larger piece of work with its own maintenance burden, and I would rather not half-do it. The existing `a`, `b` and `c` keep their signatures and behaviour exactly. The new names do not overload any existing method with the same parameter types. The header comment currently says most methods are one-line pass-throughs, which stops being true. I am rewriting that part to say that the top-level methods choose by API level and to list each fallback, and keeping the paragraph about `c` as it stands.

Tests should pin down the boundaries exactly: each method at the API level just below and exactly at its threshold (24, 26, 21, 21 and 16). They should also check the created paths under a fake data directory, that the helper returns the existing directory without error on a second call, and that it returns null when the parent cannot be written. Finally, before API 24 the device-protected pair should give null and false.

@@ -1,8 +1,12 @@
 /*
  * Static helpers forward to Context and Resources for permission checks, storage directories,
  * colors, drawables, system services, and activity or service starts, with small nested classes
- * holding direct calls to newer Context methods. Most methods are one-line pass-throughs, and b
- * picks between a nested call and the older Resources.getColor by API level. c resolves a
+ * holding direct calls to newer Context methods. The top-level methods pick between a nested call
+ * and an older equivalent by API level, so callers can use them on any supported release: storage
+ * directories fall back to paths under the application data directory, device-protected storage
+ * reports no context and false before API 24, activity starts drop their options before API 16,
+ * foreground-service starts become plain service starts before API 26, and b and the drawable
+ * lookup use the theme-less Resources calls before their nested counterparts exist. c resolves a
  * ColorStateList in three steps: it first consults a cache in f_2 keyed by the Resources and
  * theme, then parses the resource's XML and caches the result, and finally falls back to the
  * framework.
@@ -48,6 +52,40 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Returns the directory that holds all of the application's private files. Before API 24
+     * the path comes from the application info's data directory, or null if that is unset.
+     */
+    public static File d(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return d_2.b(context);
+        }
+        final String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    /**
+     * Returns a context backed by device-protected storage, or null before API 24 where no such
+     * storage exists.
+     */
+    public static Context e(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return d_2.a(context);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the context is backed by device-protected storage; always false before
+     * API 24.
+     */
+    public static boolean f(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return d_2.c(context);
+        }
+        return false;
+    }
+
     public static final class d_2 {
         public static File b(Context context) {
             return context.getDataDir();
@@ -66,6 +104,17 @@
         public static ComponentName a(Context context, Intent intent) {
             return context.startForegroundService(intent);
         }
+    }
+
+    /**
+     * Starts a service that promises to call startForeground. Before API 26 there is no such
+     * promise and the service is started as an ordinary one.
+     */
+    public static ComponentName g(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return e_2.a(context, intent);
+        }
+        return context.startService(intent);
     }
 
     public static int b(Context context, int id) {
@@ -176,6 +225,18 @@
         }
     }
 
+    /**
+     * Returns the drawable for the given id, styled by the context's theme from API 21. Earlier
+     * levels use the deprecated Resources.getDrawable, which takes no theme.
+     */
+    public static Drawable h(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return b_2.b(context, id);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(id);
+    }
+
     public static final class b_2 {
         public static File c(Context context) {
             return context.getNoBackupFilesDir();
@@ -190,6 +251,41 @@
         }
     }
 
+    /**
+     * Returns the directory for files excluded from automatic backup. Before API 21 a no_backup
+     * directory under the application data directory is created on demand.
+     */
+    public static File i(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return b_2.c(context);
+        }
+        return n(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    /**
+     * Returns the directory for cached code. Before API 21 a code_cache directory under the
+     * application data directory is created on demand.
+     */
+    public static File j(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return b_2.a(context);
+        }
+        return n(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    // Serialised so that two callers creating the same directory do not both report failure.
+    private static synchronized File n(File file) {
+        if (!file.exists() && !file.mkdirs()) {
+            if (file.exists()) {
+                // Created elsewhere between the two checks.
+                return file;
+            }
+            Log.w("ContextCompat", "Unable to create files subdir " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
     public static final class a_3 {
         public static void a(Context context, Intent[] intents, Bundle options) {
             context.startActivities(intents, options);
@@ -199,4 +295,28 @@
             context.startActivity(intent, options);
         }
     }
+
+    /**
+     * Starts several activities at once; the options bundle is honoured from API 16 and dropped
+     * on earlier levels.
+     */
+    public static void k(Context context, Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            a_3.a(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * Starts one activity; the options bundle is honoured from API 16 and dropped on earlier
+     * levels.
+     */
+    public static void l(Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            a_3.b(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
